The contract list screen does more UI work than it needs to. Each event that retitles one tab makes the whole tab strip get rebuilt, including the tab that did not change, and this happens even when the incoming title is the one already displayed. The screen also runs a page-change callback on every scroll step of a swipe, and that callback does nothing. A title event should cost no more than refreshing the one tab it concerns, and nothing when the title is the same. Swiping should carry no idle callbacks. Titles, tab order and event handling must stay as they are.

The expensive part of this screen is the way getEvent refreshes a title. It writes a single entry of tabTitles and then calls notifyDataSetChanged on the pager adapter. Because the tab strip is attached with setupWithViewPager, that notification means "everything may have changed": the comment beside the call says the tabs are rebuilt when it fires. So a change to one label discards both tabs, creates them again, selects the current one again and lays the strip out from scratch. The ViewPager also receives the notification and goes over its pages, although no page has changed.

Nothing in getEvent looks at the title already in place either. An event carrying the same obj as last time goes through the same rebuild and ends with an identical strip. These events probably come from the lists whenever they load or refresh, in which case repeats with an unchanged value are the ordinary case, though who posts them still has to be checked. The handler is worth making cheap whatever the answer is.

The second cost sits on the scroll path. initView adds an OnPageChangeListener whose three methods are all empty. ViewPager calls onPageScrolled for every step of a drag or settle, so each step dispatches into a body that does nothing. One such call is small, but it buys nothing, and the listener obscures the fact that the tab strip follows the pager through setupWithViewPager, which installs its own listener. Dropping the empty one leaves selection and indicator movement as they are.

For the titles I want the update to go to the tab concerned. TabLayout offers getTabAt, and the Tab it returns has setText, which refreshes that tab's view alone. Both branches of getEvent need the same steps, so I put them in one private method, updateTabTitle, which takes a position and a title. The mapping stays in getEvent: "10" goes to position 1, "20" goes to position 0, and any other what is still ignored.

The obvious smaller alternative is to keep notifyDataSetChanged and only put an equality check in front of it. That removes the repeats but still rebuilds two tabs for every real change of one. Another is to collect events and notify once after a delay, but that makes titles appear late and adds a pending callback to cancel when the screen closes. Writing straight to the tab is simpler than either and does the least work per event.

The array has to stay the source of truth. Its entries are the tab titles, and setupWithViewPager builds the tabs from the adapter's page titles, so a later rebuild for any reason must find the current text there. That is why updateTabTitle stores the title before it touches the tab. If it only called setText, the strip and the array would drift apart, and the comparison on the next event would run against a stale value.

Take an event whose what is "10" and whose obj is "Signed (3". Under the present lines tabTitles[1] becomes "Signed (3)" and both tabs are rebuilt. Under the new lines the same string is stored at index 1 and only the second tab has its text set. Send the same event again: today the strip is rebuilt a second time for no visible difference, while the new code finds "Signed (3)" already stored and returns. An event with what "20" and obj "Open (5" stores "Open (5)" at index 0 and leaves the second tab alone.

The title expression itself does not change, so a null obj still gives "null)" and a non-string obj is still converted by concatenation. The string built that way is never null, which makes it the safe side to call equals on. getTabAt can return null when no tab exists at that position, and the new method then skips setText. The title is not lost in that case, since it is already in the array for the tabs to pick up when they are built. Delivery is also as before: the bare Subscribe annotation runs the handler on the posting thread, and both the old and the new handling touch views, so posters still have to be on the main thread.

With getEvent no longer notifying, pagerAdapter is needed only while initView wires the pager and the strip together. I make it a local variable there, so the class does not hold a field that suggests someone still notifies through it. The ViewPager import goes with the listener, and TabLayout has to be imported for the Tab type. The opening comment says getEvent notifies the adapter, which stops being true, so it needs new wording, and the note above setupWithViewPager should say that later titles bypass the adapter.

From outside, the activity behaves the same. ThirdShopJobsTest opens the "/4S/ContractListActivity" route and expects a ContractListActivity instance, and neither the class nor its setup through initView changes in a way that affects that. The one difference code could observe is that Tab objects now survive a title event where they used to be replaced, which can only help anything that holds on to one.

A test should open the activity, keep references to both tabs, and post an event with what "10". It should then check that the second tab shows the obj followed by ")", that the first tab's text is untouched, and that getTabAt still returns the same two objects. The identity check is what pins the saving, because the text alone would pass with a full rebuild too. The mirror case with "20", a repeated event and an unknown what such as "30" complete the set, the last two leaving both texts as they were.

@@ -2,13 +2,13 @@
  * Hosts two paged tabs of contract lists. A FragmentStatePagerAdapter creates one
  * ContractListFragment per tab, and the TabLayout takes its tabs from that adapter. initView
  * subscribes the activity to its event bus. getEvent then rewrites one tab title from an incoming
- * event and notifies the adapter so the tabs refresh.
+ * event and sets it on that tab alone, so the other tab and the pages are left untouched.
  */
 package com.ixroro.mall.thirdshop.contract.contractlist;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.core.base.binding.DataBindingActivity;
@@ -21,8 +21,6 @@
 
 @Route(path = "/4S/ContractListActivity")
 public class ContractListActivity extends DataBindingActivity<ActivityContractListBinding, ContractListActivity.ContractListPresenter> {
-
-    private FragmentStatePagerAdapter pagerAdapter;
 
     /**
      * Its length sets the page count and its entries are the tab titles; getEvent overwrites them
@@ -38,7 +36,7 @@
     @Override
     public void initView() {
         Tool().eventBus.register(this);
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return tabTitles.length;
@@ -59,21 +57,9 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Must come after setAdapter: setupWithViewPager builds the tabs from the adapter's page
-        // titles and rebuilds them when notifyDataSetChanged is called.
+        // titles and rebuilds all of them when notifyDataSetChanged is called. Later title changes
+        // therefore go straight to the tab, see updateTabTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -82,11 +68,25 @@
         // An event whose what is "10" retitles the second tab and "20" the first. The new title is
         // event.obj with ")" appended; any other what is ignored.
         if (event.what.equals("10")) {
-            tabTitles[1] = "" + event.obj + ")";
-            pagerAdapter.notifyDataSetChanged();
+            updateTabTitle(1, "" + event.obj + ")");
         } else if (event.what.equals("20")) {
-            tabTitles[0] = "" + event.obj + ")";
-            pagerAdapter.notifyDataSetChanged();
+            updateTabTitle(0, "" + event.obj + ")");
+        }
+    }
+
+    /**
+     * Retitles a single tab without rebuilding the tab strip. Does nothing when the tab already
+     * has this title.
+     */
+    private void updateTabTitle(int position, String title) {
+        if (title.equals(tabTitles[position])) {
+            return;
+        }
+        // Keep the array current: the adapter reads it whenever the tabs are built.
+        tabTitles[position] = title;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
         }
     }
 
